The ten time drift reports can print a verdict that contradicts the clock. If the wall clock is set back at the wrong moment during a call, the report says time is still moving forward; if it ticks on and is then set back to its starting value, the report says time stood still. An ordinary tick in the middle of a call can also tip the answer. Each report should give one verdict that is true of one pair of readings, in all ten methods, with the three message texts unchanged.

Each reportTimeDrift method stores a reference from System.currentTimeMillis() and then decides between three messages. The first condition asks whether the clock is now below the reference, the second asks whether it equals the reference, and the final else prints that time is still moving forward. Written that way it looks like an ordinary three-way comparison of two numbers: less, equal, greater.

It is not one, because each condition calls System.currentTimeMillis() again. The value tested with less-than is one reading, and the value tested with equals is a later one. When the first condition is false, nothing learnt from it carries over to the second. The else branch therefore does not mean that a reading is greater than the reference. It only means that one reading was not below it and that another was not equal to it, which is a much weaker statement than the message makes.

The worst case is a clock that moves backwards between the second and third readings. Say nowOne is 2000, the next reading is 2000 and the one after that is 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading in that call is ahead of the reference, and the last one is behind it. The message is wrong in precisely the situation that the first branch exists to catch.

The opposite slip is possible too. With a reference of 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock visibly moved in both directions. There is also a harmless-looking everyday variant: readings of 2000, 2000 and 2001 print the forward message, while the pair the first condition looked at had not moved at all.

The cure is to make the comparison what it appears to be. Each method takes its reference, takes exactly one later reading into a second local, and tests that local in both conditions. Less-than, equal and everything else then cover every possible pair of long values without overlap, so the else branch really does imply that the later reading is greater than the reference, and each message is true of the pair it describes.

Running the same inputs through the new lines: a reference of 2000 and a later reading of 2000 gives "Time stood still!", and whatever the clock does afterwards is never read, so a following 1999 or 2001 cannot alter the answer. A later reading of 1999 gives "Time travelling, woo hoo!", and 2001 gives "Ok, time still moving forward". The sequence that used to end in the contradictory message now ends in a verdict that matches its two readings.

This does shift the output a little in normal use, and that is worth being open about. A call used to have two chances to see the millisecond tick over, once at each condition, and now has one. The stood-still message will probably turn up slightly more often and the forward message slightly less. That follows directly from judging one pair of readings, and the texts themselves do not move, so anything that matches on them still recognises all three.

I considered swapping the order of the conditions, or replacing the else with an explicit greater-than test. Neither helps while every condition reads the clock afresh. An explicit third test would even add a further reading and open the possibility that no branch matches, leaving the call silent. The trouble is the number of readings, not the order or the operators, so the number of readings is what has to change.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. That makes it the wrong tool here: the time travelling branch is about currentTimeMillis being adjusted backwards, and with a clock that does not go back that branch would be dead. Staying on currentTimeMillis keeps all three outcomes meaningful.

A shared private method that takes both readings would also work and would put the comparison in one spot. I prefer to keep each method self-contained, because every one already carries its own numbered local and its own copy of the messages, and the correction is a single extra local apiece. What matters more is that all ten get it. Fixing only the first would leave nine methods with the fault and would make them differ quietly from the one they are copied from. The new locals follow the existing pattern, so nowOne is paired with laterOne and so on up to nowTen and laterTen.

Two comments on the first method stop being true and have to be rewritten. The one above it says that each comparison reads the clock again and that a call takes up to three readings, and the one inside the equality branch explains how a third reading slips past both conditions. The replacements describe the single later reading and say where 1999, 2000 and 2001 land against a reference of 2000. The remark that the first branch needs the wall clock to have moved backwards between reads remains correct and stays.

For testing, the clock is a static call, so forcing 1999 after 2000 needs a tool that can intercept it or a device whose time is changed by hand. With interception, each method should be pinned for a later reading below, equal to and above the reference, plus a check that the clock is read exactly twice. That last check is the one that guards against this fault coming back. Without interception, a test can capture standard output and confirm that each call prints exactly one of the three messages.

@@ -50,18 +50,19 @@
         return new Date();
     }
 	/**
-	 * The first reading is the reference; each comparison below reads the clock again, so a call
-	 * takes up to three readings.
+	 * The first reading is the reference and the clock is read only once more, so both comparisons
+	 * below judge the same pair of readings and exactly one verdict fits it.
 	 */
 	public void reportTimeDriftA() {
         long nowOne = System.currentTimeMillis() ;
+        long laterOne = System.currentTimeMillis() ;
         // True only if the wall clock moved backwards between reads, since currentTimeMillis can
         // be adjusted.
-        if (System.currentTimeMillis() < nowOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            // Needs the third reading to equal nowOne; with nowOne = 2000, reads of 2000 then 2001
-            // skip both this branch and the first, printing the forward message.
+        if (laterOne < nowOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterOne == nowOne) {
+            // With nowOne = 2000, a later reading of 2000 lands here, 1999 takes the branch above
+            // and 2001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +104,10 @@
      */
     public void reportTimeDriftB() {
         long nowTwo = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTwo) {
+        long laterTwo = System.currentTimeMillis() ;
+        if (laterTwo < nowTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTwo == nowTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
     } 
     public void reportTimeDriftC() {
         long nowThree = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThree) {
+        long laterThree = System.currentTimeMillis() ;
+        if (laterThree < nowThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterThree == nowThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
     }  
     public void reportTimeDriftD() {
         long nowFour = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowFour) {
+        long laterFour = System.currentTimeMillis() ;
+        if (laterFour < nowFour) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFour == nowFour) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
     }	
 	public void reportTimeDriftE() {
         long nowFive = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowFive) {
+        long laterFive = System.currentTimeMillis() ;
+        if (laterFive < nowFive) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFive == nowFive) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
     }
 	public void reportTimeDriftF() {
         long nowSix = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowSix) {
+        long laterSix = System.currentTimeMillis() ;
+        if (laterSix < nowSix) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSix == nowSix) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +216,10 @@
     }
 	public void reportTimeDriftG() {
         long nowSeven = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowSeven) {
+        long laterSeven = System.currentTimeMillis() ;
+        if (laterSeven < nowSeven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSeven == nowSeven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
     }
 	public void reportTimeDriftH() {
         long nowEight = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEight) {
+        long laterEight = System.currentTimeMillis() ;
+        if (laterEight < nowEight) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEight == nowEight) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
     }
 	public void reportTimeDriftI() {
         long nowNine = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowNine) {
+        long laterNine = System.currentTimeMillis() ;
+        if (laterNine < nowNine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNine == nowNine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
     }
 	public void reportTimeDriftJ() {
         long nowTen = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < nowTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTen) {
+        long laterTen = System.currentTimeMillis() ;
+        if (laterTen < nowTen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTen == nowTen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
